When the service reports maintenance but the error comes without any maintenance links, the split confirmation screen shows the user nothing at all, so the failed action looks as if it was ignored. Please give the user feedback in that case too, using the same general error handling the screen already has for other failures. Maintenance errors that do carry links should keep their current dialog.

The maintenance case in handleError is a single lambda: it calls maintenanceLinksOrNull on the error, and only inside the let that follows does it ask confirmViewModel.navigator to show ErrorDialogType.NeedCallBack.Maintenance. If the links are null, the safe call ends the lambda and nothing reaches the user. The KDoc even states this outcome. The error is still logged, but somebody looking at the confirmation screen has no way to learn that the service is down.

The maintenance dialog itself is a poor fit for that case. Its third argument is the links value, and the dialog is a NeedCallBack type, so opening it without links would mean inventing a value or offering an action with nowhere to go. A plain dialog of my own would need a type and a tag that I would have to introduce. The handler already passed as onOther is a better choice: it runs TorriVoOtherErrorAction with the error, its browserLink and its numberOfBackScreen, all of which come from the same ErrorEntity. So I treat maintenance without links as a general error. I give that call a small private function, so that both routes share it and cannot drift apart, and move the maintenance decision into its own function where the two outcomes read clearly.

Take an error that handleApiError classes as maintenance, with the message "Under maintenance" and null links. Under the present lines the lambda yields null and no dialog call is made. With the new lines, showMaintenanceError sees null and calls showOtherError, which invokes TorriVoOtherErrorAction with that error's own two values. If the same error carries links, the navigator gets the same Maintenance type as before, with the tag TAG_SPLIT_CONFIRM_ERROR_MAINTENANCE, the message "Under maintenance", cancelable set to true and those links. An error that already goes to onOther gets the same call with the same arguments, just through the shared function.

The edge to watch is an error whose browserLink is absent or whose numberOfBackScreen asks for navigation. Both are handed over exactly as onOther hands them over now, so the action probably copes with them already, but it still has to be checked that stepping back is acceptable for a maintenance response. The check is strictly for null: if maintenanceLinksOrNull ever returned a non-null but empty value, the maintenance dialog would still open, as it does today. The KDoc on handleError has to change, since its claim that nothing is shown stops being true, and the remark about keeping the tag equal to the one given to setupErrorDialog belongs next to the code that uses it.

A test should pin down three things: a maintenance error without links leads to the general error action and not to the maintenance dialog; one with links leads to the maintenance dialog only, with its tag, message and links intact; and an ordinary other error still reaches the general action once. The first is the new behaviour, and the remaining two guard against showing two dialogs for one error. The signature of handleError stays the same, so whatever calls it needs no adjustment.

@@ -65,9 +65,8 @@
 
     /**
      * Logs the error, then passes it to handleApiError with one handler per case in positional
-     * order. The maintenance handler shows a dialog only when maintenanceLinksOrNull returns
-     * links; when it returns null, nothing is shown. Its tag string must stay equal to the
-     * maintenance tag passed to setupErrorDialog in onCreate.
+     * order. A maintenance error without links is handled like any other error, so the user
+     * always gets feedback.
      */
     fun handleError(error: ErrorEntity) {
         Logger.d(error)
@@ -75,10 +74,36 @@
         error.handleApiError(
             TorriVoAuthErrorAction(this, error, 1),
             TorriVoAuthErrorAction(this, error, 0),
-            { error.maintenanceLinksOrNull()?.let { confirmViewModel.navigator.showError(ErrorDialogType.NeedCallBack.Maintenance("TAG_SPLIT_CONFIRM_ERROR_MAINTENANCE", ErrorDialogData(message = error.message, cancelable = true), it)) } },
+            { showMaintenanceError(error) },
             { TorriVoUiAction(this, 0)() },
-            onOther = { TorriVoOtherErrorAction(this, error)(error.browserLink, error.numberOfBackScreen) }
+            onOther = { showOtherError(error) }
         )
+    }
+
+    /**
+     * Shows the maintenance dialog when the error carries links, and falls back to the general
+     * error handling when it does not. The tag string must stay equal to the maintenance tag
+     * passed to setupErrorDialog in onCreate.
+     */
+    private fun showMaintenanceError(error: ErrorEntity) {
+        val links = error.maintenanceLinksOrNull()
+
+        if (links == null) {
+            showOtherError(error)
+            return
+        }
+
+        confirmViewModel.navigator.showError(
+            ErrorDialogType.NeedCallBack.Maintenance(
+                "TAG_SPLIT_CONFIRM_ERROR_MAINTENANCE",
+                ErrorDialogData(message = error.message, cancelable = true),
+                links
+            )
+        )
+    }
+
+    private fun showOtherError(error: ErrorEntity) {
+        TorriVoOtherErrorAction(this, error)(error.browserLink, error.numberOfBackScreen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
